The helper that waits for work from other threads asks its condition one extra time after the condition has already held, and bases the final assertion on that extra answer. Some tests pass conditions that act, such as one that clicks a card, so the wait performs one action more than needed. The wait should ask its condition once per round and judge the answer it already has.

At present idleUntil asks the condition in the loop test before every round and then calls condition.getAsBoolean() once more inside assertTrue. When the condition is pure, this only costs one call. But at least one caller passes a condition with side effects: it clicks the support card and then checks whether an activity was started. When that condition first returns true, the loop stops, and the assertion calls it again. That clicks the card a second time and may queue a second started activity. The assertion also trusts this fresh answer rather than the one that ended the loop. So a condition that becomes true and then false again fails the test, even though the wait succeeded.

The simplest fix is to ask the condition once before the loop and once after each idle, keep the last answer in a local boolean, and assert on that boolean. Another option would be to assert inside the loop and return early. But a single loop that ends in one assertTrue reads the same as today and keeps the one place where the test fails. While I am reworking the loop, I will name the bound of 250 rounds and the 20 ms pause as private constants beside the fields, so the method's comment can refer to them instead of repeating bare numbers. The comment keeps saying "about five seconds", which still follows from 250 × 20 ms.

For a condition that is already true on entry, the current code calls it twice: once in the loop test, which ends the loop, and once in the assertion. The new code calls it once and runs no round. For a condition that turns true after three rounds, the current code calls it four times in the loop and a fifth time in the assertion. The new code calls it four times: once before the loop and once after each of the three rounds. For a condition that never holds, both versions ask 251 times. In the current loop, when i reaches 250 the `i < 250` test fails first, so the condition is not asked there, and the assertion adds one more call. The new code makes one call before the loop and one after each of the 250 rounds. So the time limit and the failure on timeout stay the same. The only difference a caller can notice is the missing extra call after success.

The clicking condition in the server test will now click once fewer. Its following checks probably look at the first started activity, so they should still see the same one, but that is worth confirming when the tests run. The counting tests, such as waiting for a list to reach two children, behave the same. A focused check could pass a condition that counts its calls and returns true on the third call, then assert that it was called exactly three times.

Nothing else in the class changes. idle, launch, tab and the dialog helpers stay as they are, and the new constants are private, so subclasses see no new names.

@@ -50,6 +50,10 @@
     protected Path database;
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity activity;
+
+    /** How many rounds idleUntil waits at most, and the pause in milliseconds before each. */
+    private static final int ROUNDS = 250;
+    private static final long PAUSE = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -150,15 +154,19 @@
 
     /**
      * Runs the main looper until the condition holds, for answers that arrive from other threads.
+     * The condition is asked once before the first round and once after each round, and never
+     * again once it holds, so a condition that acts, such as one that clicks, acts no extra time.
      */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds, sleeping before each idle so that
+        // At most ROUNDS rounds of PAUSE ms, about five seconds, sleeping before each idle so that
         // callbacks posted from network threads have time to reach the main looper.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !met; i++) {
+            Thread.sleep(PAUSE);
             idle();
+            met = condition.getAsBoolean();
         }
-        // Fails the test when the wait runs out and the condition is still false.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test when the wait runs out and the last answer was still false.
+        assertTrue(met);
     }
 }
